The positions and colours of the sticker's rotate, scale and edit handles are each written out twice: once where the border is drawn and once where a touch decides which handle it landed on. Moving a handle or adding one means changing both places in step, and a missed spot would make the dots and their hit zones disagree. The finger-distance calculation is also repeated across the touch code. I want each handle defined once and the distance worked out in one place, with the drawing, hit zones, priorities and gestures exactly as they are today.

Frame has two methods that both know where the handles are. draw paints a circle of radius r at (w - r, r) in blue, one at (w - r, h - r) in green, and, on text stickers, one at (r, r) in orange. handleAt then tests the same three centres again, with each coordinate pair typed out a second time, against a hit radius of 2r. It returns ROTATE, SCALE or EDIT from the first test that passes, with EDIT gated on text. Nothing ties the two lists together except that someone typed them the same way.

The distance from a point to another point is also spelled out with Math.hypot in six places. It appears in the down handler for dist0, in the slop check that sets moved, in the scale factor, and three times inside handleAt. None of these is wrong, but the repetition hides the fact that they are all one operation.

My plan is to make the list of handles explicit. Two static arrays hold the handle modes in priority order, one with ROTATE and SCALE for image stickers and one with ROTATE, SCALE and EDIT for text stickers. A small handles() method picks between them using the text flag. Two methods give a handle's centre, handleX and handleY, and a static handleColor gives its colour. draw then loops over handles() and paints each one, and handleAt loops over the same array and returns the first handle whose centre is within 2r. Whatever order the array has is both the hit priority and the painting order, which are the same today.

I prefer separate handleX and handleY over a method that returns a float pair. draw runs on every frame while the border is visible, and a two-element array per handle per frame is exactly the kind of allocation in onDraw that is best avoided. The centres are simple enough for this. handleX is r for EDIT and w - r otherwise, and handleY is h - r for SCALE and r otherwise. A table of colours indexed by the mode constants would also work, but it would need a dummy slot for DRAG. It would also bind the array layout to the numeric values of DRAG, SCALE, ROTATE and EDIT, so a short method next to the centre methods reads better.

For the distance I add a private static dist that returns Math.hypot of the two differences as a double. Returning double rather than float keeps every call site bit-for-bit the same. The moved check and the hit test currently compare the double from hypot directly, and dist0 and the scale factor already cast to float themselves, so they keep their casts. The argument arithmetic does not change either. Today handleAt computes lx - (w - r) in float, and now lx minus a handleX value that is w - r in float gives the same result.

Priorities need care. Today rotate is checked before scale, which is why the comment says rotate wins where the zones overlap when h is under 6r. The edit check comes last and only on text stickers. Both arrays begin with ROTATE, then SCALE, and only the text array ends with EDIT. The loop returns on the first match, so the order of precedence is unchanged, and an image sticker still can never produce EDIT. That matters because the ACTION_UP path casts the listener to TextStickerListener when the mode is EDIT. I update the handleAt comment to say that the precedence now comes from the handle order.

Take a worked example with r = 36, w = 300 and h = 200. The centres are (264, 36) for rotate, (264, 164) for scale and (36, 36) for edit. A down at local (250, 60) is about 27.8 from the rotate centre, under 72, so it gives ROTATE before and after. A down at (60, 50) is about 204.5 from rotate and 233.7 from scale, but about 27.8 from edit. On a text sticker it gives EDIT both before and after. On an image sticker the edit test is skipped today by the text guard and will be skipped by the shorter array, so the result is DRAG in both cases.

Drawing keeps the same order: the border rectangle, then blue at top-right, green at bottom-right, and orange at top-left only when text is set. The shared dot Paint is still recoloured before each circle. TextStickerView probably draws through this same Frame, so it gets the identical picture. Nothing outside Frame calls handleAt or draw's internals, and the only static member used from elsewhere is toParent, which I do not change.

No caller-visible behaviour changes. The listener callbacks, their order, the tap and double-tap handling, clamping in place and the return value of touch are all as before. The new members are private, and the mode constants keep their names and values.

A test should pin down the handle mapping on both sticker types. It should check a point near each corner on an image sticker, confirm that the top-left corner gives DRAG there and EDIT on a text sticker, and check that a short box with h under 6r still gives ROTATE at a point inside both the rotate and scale zones. A drawing check with a mocked Canvas should show two circles for an image sticker and three for a text sticker, at the expected centres and colours.

@@ -111,6 +111,11 @@
          * The mode is chosen once at ACTION_DOWN and kept until the next down.
          */
         static final int DRAG = 0, SCALE = 1, ROTATE = 2, EDIT = 3;
+        /**
+         * Handles in hit-test priority order, which is also the drawing order. EDIT exists only
+         * on text stickers.
+         */
+        private static final int[] IMAGE_HANDLES = {ROTATE, SCALE}, TEXT_HANDLES = {ROTATE, SCALE, EDIT};
         final View view;
         final boolean text;
         /**
@@ -192,13 +197,9 @@
             // Drawn in the view's own coordinates, so it rotates with the view. The inset of r
             // leaves room for the handle circles at the corners.
             canvas.drawRect(r, r, w - r, h - r, line);
-            dot.setColor(Color.rgb(33, 150, 243));
-            canvas.drawCircle(w - r, r, r, dot);
-            dot.setColor(Color.rgb(76, 175, 80));
-            canvas.drawCircle(w - r, h - r, r, dot);
-            if (text) {
-                dot.setColor(Color.rgb(255, 152, 0));
-                canvas.drawCircle(r, r, r, dot);
+            for (int handle : handles()) {
+                dot.setColor(handleColor(handle));
+                canvas.drawCircle(handleX(handle), handleY(handle), r, dot);
             }
         }
 
@@ -238,12 +239,12 @@
                 angle0 = angle(p, cx, cy);
                 // Kept at least 1 pixel, so a down exactly at the centre does not make the scale
                 // ratio divide by zero.
-                dist0 = Math.max(1, (float) Math.hypot(p[0] - cx, p[1] - cy));
+                dist0 = Math.max(1, (float) dist(p[0], p[1], cx, cy));
                 report(0);
             } else if (action == MotionEvent.ACTION_MOVE) {
                 // Once the finger passes the touch slop the gesture stays marked as moved, so
                 // coming back to the start point still does not count as a tap.
-                moved |= Math.hypot(p[0] - downX, p[1] - downY) > ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                moved |= dist(p[0], p[1], downX, downY) > ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
                 if (mode == DRAG) {
                     // Adds the finger's offset from the down point to the starting corner. Down at
                     // (100,200) and now at (130,190) gives x0+30 and y0-10.
@@ -252,7 +253,7 @@
                     // The factor is the finger's distance from the centre divided by its distance
                     // at down. It is floored so the shorter side stays at least 4r: with r 36, w0
                     // 300 and h0 200, f is at least 0.72.
-                    float f = Math.max((float) Math.hypot(p[0] - cx, p[1] - cy) / dist0, 4 * r / Math.min(w0, h0));
+                    float f = Math.max((float) dist(p[0], p[1], cx, cy) / dist0, 4 * r / Math.min(w0, h0));
                     if (screenW > 0) {
                         // With screen bounds set, f is also capped so that neither side grows past
                         // the screen.
@@ -334,11 +335,37 @@
         private int handleAt(float lx, float ly) {
             // Hit zones have radius 2r, twice the drawn radius, and are tested in view-local
             // coordinates. Where the zones overlap, which happens when h is under 6r, rotate is
-            // checked first and wins over scale.
-            if (Math.hypot(lx - (w - r), ly - r) <= 2 * r) return ROTATE;
-            if (Math.hypot(lx - (w - r), ly - (h - r)) <= 2 * r) return SCALE;
-            if (text && Math.hypot(lx - r, ly - r) <= 2 * r) return EDIT;
+            // checked first and wins over scale, because the handles are tried in order.
+            for (int handle : handles()) {
+                if (dist(lx, ly, handleX(handle), handleY(handle)) <= 2 * r) return handle;
+            }
             return DRAG;
+        }
+
+        /** The handles this sticker shows and responds to, in hit-test and drawing order. */
+        private int[] handles() {
+            return text ? TEXT_HANDLES : IMAGE_HANDLES;
+        }
+
+        /** Centre of a handle in view-local coordinates, on a corner of the inset border. */
+        private float handleX(int handle) {
+            // EDIT sits on the left edge; ROTATE and SCALE on the right.
+            return handle == EDIT ? r : w - r;
+        }
+
+        private float handleY(int handle) {
+            // SCALE sits on the bottom edge; ROTATE and EDIT on the top.
+            return handle == SCALE ? h - r : r;
+        }
+
+        private static int handleColor(int handle) {
+            if (handle == ROTATE) return Color.rgb(33, 150, 243);
+            if (handle == SCALE) return Color.rgb(76, 175, 80);
+            return Color.rgb(255, 152, 0);
+        }
+
+        private static double dist(float ax, float ay, float bx, float by) {
+            return Math.hypot(ax - bx, ay - by);
         }
 
         private static float angle(float[] p, float cx, float cy) {
